The chart helper builds its green bar series and its red reference line twice each: once for the enterprise comparison message and once for the running-state data. The two versions of each are line-for-line copies that differ only in where the series name comes from. Any styling tweak to the bars or the reference line (colour, text size, circle radius, axis) has to be made in two places, and they can drift apart. The building of each series should live in one place, fed only with its name. The drawn charts must look exactly as they do today.

Today there are two overloads each of generateBarData and generateLineData. One takes an EnterpriseBMDataQueryModel.Message and the other a ChartDataModel.MyChartData. Inside each pair the bodies match statement for statement: both create a fresh BarData or LineData, loop over itemcount reading yBarValues or yLineValues by index, build a BarDataSet or LineDataSet, and set the same colours, widths, text sizes and left-axis dependency. The only differences are the label expressions. The message versions use getbMName and getReferName, and the running-state versions use getDescribe for both. The running-state versions even carry a comment saying they are the same as the message version apart from the label. That comment admits the duplication without removing it.

The cause is that each method takes the whole source object when all it needs from it is one string. So I want one generateBarData and one generateLineData that take the series name as a String and hold the whole build. The four existing typed overloads become thin wrappers that pull the right getter and hand it over. The typed entry points keep their names and parameter types, so parseData(Message) still calls generateLineData(mData) and generateBarData(mData) exactly as now. Java overload resolution picks the typed wrapper, because the field is statically a Message.

I could have the running-state overloads call the message overloads by building a fake Message. I could also give the helpers an Object parameter and branch on its type. Both are worse than passing a String, because the label is the only variation. A String parameter also leaves the shared body free of any knowledge of either model class. I considered returning a data set instead of assigning the field. But the existing methods communicate through the barData, barDataSet and lineData fields, and setData reads those fields afterwards, so the helpers keep assigning them.

The one real behavioural wrinkle is the null check in the line builders. Both generateLineData overloads test mData != null && itemcount > 0 and otherwise leave an empty LineData, not null, so CombinedData.setData still gets an object. I keep that rule in the wrappers. A null source yields a new empty LineData and returns early. Otherwise the helper runs, and the helper only checks itemcount > 0. I don't push the null test onto the label instead. A non-null message can still return a null getReferName, and today that case builds a data set with a null name, which must go on working. The redundant lineData = null just before the assignment goes away, since it has no effect.

The bar builders never checked for null, and they read the label only inside the itemcount > 0 branch. The wrappers now read getbMName or getDescribe first and then call the helper. The getter is therefore called even when there are no points. For the message path this is harmless: setData has already called chartData.getDatas() before parseData runs, so the message is non-null there. getbMName is probably a plain field getter with no side effects. The running-state bar and line builders are not called anywhere at present, because parseData(MyChartData, String) goes through generateMultiLineData. Their wrappers matter only for any future caller, and I keep the same null behaviour for the line wrapper.

Comments need care. The comment above the bar data set said it was labelled with the message's getbMName value. That becomes false inside a helper that only sees a label, so it becomes "the given name", still noting the left axis. The line comment spoke of "no message or no points". I split it: the wrapper's null branch explains the empty-but-not-null LineData for a missing message, and the helper's comment explains it for zero points. The "same as the message version, except that the label comes from getDescribe" remarks in the running-state wrappers stay true, so I keep them. Each new helper gets a short Javadoc in the same Chinese style as its neighbours.

Nothing outside these methods changes. generateMultiLineData, both parseData methods, both setData methods and the chart initialisation stay as they are. The activity passes a Message and the two fragments pass a MyChartData with a state string, and those calls see no difference.

A worked example helps. Take a message with bMName "电", referName "基准" and two complete rows: date "01" with value "80" and reference "90", then date "02" with value "85" and reference "90". parseData sets itemcount to 2. Today the bar overload builds entries (80, 0) and (85, 1) under "电", and the line overload builds (90, 0) and (90, 1) under "基准" in red with values drawn. Under the new shape the wrappers pass "电" and "基准" to the helpers, which build the same entries with the same styling. The CombinedData ends up identical.

A second case: if every row lacks its reference value, parseData keeps no rows and sets itemcount to 0. Today both builders leave an empty BarData and an empty LineData. After the change, generateBarData(Message) reads getbMName on a non-null message and the helper leaves barData empty. generateLineData(Message) sees a non-null message and the helper leaves lineData empty. A test should pin down exactly this: same entry counts, labels and colours for a full message, and empty but non-null barData and lineData for zero points and for a null message passed to the line wrapper.

@@ -183,6 +183,13 @@
      * 生成柱状图数据
      */
     private void generateBarData(EnterpriseBMDataQueryModel.Message mData) {
+        generateBarData(mData.getbMName());
+    }
+
+    /**
+     * 按给定的数据集名称生成柱状图数据
+     */
+    private void generateBarData(String label) {
         // A new BarData replaces the previous one on each call; with no points it stays empty, so
         // no bars are drawn.
         barData = new BarData();
@@ -193,9 +200,9 @@
                 val = yBarValues.get(index);
                 entries.add(new BarEntry(val, index));
             }
-            // The bar set is labelled with the message's getbMName value and tied to the left
-            // axis, the only Y axis init leaves enabled.
-            barDataSet = new BarDataSet(entries, mData.getbMName());
+            // The bar set is labelled with the given name and tied to the left axis, the only Y
+            // axis init leaves enabled.
+            barDataSet = new BarDataSet(entries, label);
             barDataSet.setColor(Color.rgb(60, 220, 78));
             barDataSet.setValueTextColor(Color.rgb(60, 220, 78));
             barDataSet.setValueTextSize(10f);
@@ -208,16 +215,28 @@
      * 生成折线图数据
      */
     private void generateLineData(EnterpriseBMDataQueryModel.Message mData) {
-        lineData = null;
+        if (mData == null) {
+            // With no message, the LineData is left empty rather than null, so
+            // CombinedData.setData still receives an object.
+            lineData = new LineData();
+            return;
+        }
+        generateLineData(mData.getReferName());
+    }
+
+    /**
+     * 按给定的数据集名称生成折线图数据
+     */
+    private void generateLineData(String label) {
+        // With no points, the LineData is left empty rather than null, so CombinedData.setData
+        // still receives an object.
         lineData = new LineData();
-        // With no message or no points, the LineData is left empty rather than null, so
-        // CombinedData.setData still receives an object.
-        if (mData != null && itemcount > 0) {
+        if (itemcount > 0) {
             ArrayList<Entry> entries = new ArrayList<>();
             for (int index = 0; index < itemcount; index++) {
                 entries.add(new Entry(yLineValues.get(index), index));
             }
-            LineDataSet set = new LineDataSet(entries, mData.getReferName());
+            LineDataSet set = new LineDataSet(entries, label);
             set.setColor(Color.RED);
             set.setLineWidth(1f);
             set.setCircleColor(Color.RED);
@@ -237,21 +256,7 @@
      */
     private void generateBarData(ChartDataModel.MyChartData mData) {
         // Same as the message version, except that the label comes from getDescribe.
-        barData = new BarData();
-        if (itemcount > 0) {
-            ArrayList<BarEntry> entries = new ArrayList<>();
-            for (int index = 0; index < itemcount; index++) {
-                float val;
-                val = yBarValues.get(index);
-                entries.add(new BarEntry(val, index));
-            }
-            barDataSet = new BarDataSet(entries, mData.getDescribe());
-            barDataSet.setColor(Color.rgb(60, 220, 78));
-            barDataSet.setValueTextColor(Color.rgb(60, 220, 78));
-            barDataSet.setValueTextSize(10f);
-            barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            barData.addDataSet(barDataSet);
-        }
+        generateBarData(mData.getDescribe());
     }
 
     /**
@@ -260,26 +265,11 @@
      */
     private void generateLineData(ChartDataModel.MyChartData mData) {
         // Same as the message version, except that the label comes from getDescribe.
-        lineData = null;
-        lineData = new LineData();
-        if (mData != null && itemcount > 0) {
-            ArrayList<Entry> entries = new ArrayList<>();
-            for (int index = 0; index < itemcount; index++) {
-                entries.add(new Entry(yLineValues.get(index), index));
-            }
-            LineDataSet set = new LineDataSet(entries, mData.getDescribe());
-            set.setColor(Color.RED);
-            set.setLineWidth(1f);
-            set.setCircleColor(Color.RED);
-            set.setCircleRadius(1f);
-            set.setFillColor(Color.RED);
-            set.setDrawCubic(false);
-            set.setDrawValues(true);
-            set.setValueTextSize(10f);
-            set.setValueTextColor(Color.RED);
-            set.setAxisDependency(YAxis.AxisDependency.LEFT);
-            lineData.addDataSet(set);
-        }
+        if (mData == null) {
+            lineData = new LineData();
+            return;
+        }
+        generateLineData(mData.getDescribe());
     }
 
     /**
